The salon's service dialog has two modes, with and without a required bill number, but only the bill-required mode is checked for refusing a save with no service chosen. Nothing shows that the plain dialog also refuses it, or that a later choice on the same dialog still works. Turning on the bill requirement means poking the stub state inline at a bare index 2, which each new test would have to repeat. The bill-required flow also stops before the success dialog is confirmed. Tests should open either mode in one step, cover the missing-service refusal in both, and follow the bill path through to the profile screen.

The helper `serviceDialog()` quick-scans the salon's code, waits until the latest dialog holds a `service_spinner`, and returns that dialog. It also stores the Home activity in the static `home` field. The second test, `billAndServiceAreRequiredBeforeSending`, first reaches into `StubServer.state()`, takes `places` at index 2, sets `billrequired` to true, and only then calls the helper. That is the only way a test can reach the bill-required mode today.

Two gaps follow from this. The missing-service refusal ("Please select service.") is checked only after a bill number has been typed into the bill-required dialog. The default dialog, which `chosenServiceGetsAStamp` uses, never gets a save click with no service chosen. If the bill check and the service check were coupled in the app, so that the service check only ran on the bill path, no test would notice. The second gap is that the bill-required test ends at the haircut count of 3. It never presses OK on the success dialog. The first test does press it and checks that Home starts `ProfileActivity`, so the bill path is the less covered of the two.

I want the bill-required mode to be an option of the helper, not inline setup. I am adding an overload `serviceDialog(boolean billRequired)`. When the flag is true, it sets `billrequired` on the salon before scanning. The existing no-argument `serviceDialog()` becomes `return serviceDialog(false);`, so its callers behave exactly as before.

In the false case the overload does not touch the stub state at all. I could write `addProperty("billrequired", false)` unconditionally, but the stub's default is probably an absent property, not a false one. I would rather not depend on the app treating those two the same. Only the true case writes anything, which is exactly what the existing test did inline.

The magic index 2 moves into a named constant, `SALON`, with a comment that it is the salon's position in the stub's `places` array. The comment that explained the index inside the test goes away with the inline code. The test's new comment says that `serviceDialog(true)` sets `billrequired`. The file header also gets a sentence saying the helper can switch on the bill requirement, so its description of the helpers stays complete.

I considered having the overload return the salon `JsonObject` as well, or take a whole `JsonObject` patch. Neither is needed: the only per-place setting the tests vary is `billrequired`. A boolean keeps call sites like `serviceDialog(true)` readable.

The new test, `serviceIsRequiredWithoutBill`, opens the default dialog and clicks `btn_save` with nothing chosen. It expects the same "Please select service." toast as the bill path. The dialog must still be showing, `card("103-shave")` must still be null, and the haircut card must still hold 2 stamps. The first two are the same observations the bill test uses to show that nothing was sent. The test then calls `choose(dialog, 2)` on the same dialog and saves again. It expects "1 stamp added to your Free Shave card at Style Salon." and a shave card at 1 stamp. That proves a refusal does not leave the dialog in a state that blocks the next save.

Here is the concrete difference for one input, a save click on the default dialog with position 0 still selected. Today no test makes that click, so whatever the app does there is unchecked. With the new test, the expected result is a toast reading "Please select service." and an unchanged stub state. A second input is a save click in bill-required mode with bill "B-5" and position 1. Today that gives the haircut card 3 stamps and the test stops. With the change, the test also presses `dialogButtonOK` and expects `ProfileActivity` as Home's next started activity, the same check `chosenServiceGetsAStamp` makes.

I am also sharpening the bill test with a check on the spinner's contents. Position 1 should read "Haircut" and position 2 "Shave". The second label already holds in the default mode, since the first test asserts "Shave" at index 2. The first follows from the existing comment that position 1 stamps Haircut and from the "Free Haircut" confirmation. The check pins down that requiring a bill does not change which services are offered or their order, which the `choose(dialog, 1)` call already relies on.

Nothing here changes a name other files rely on. `home`, `choose` and the no-argument `serviceDialog()` keep their signatures and behaviour. The overload uses only `StubServer`, `JsonObject` and `quickScan`, which the file already imports. No new import is needed, and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * dialog with a service spinner, plus a bill field when the place requires one. Saving sends one
  * stamp for the chosen service only, and missing input is refused with a toast. serviceDialog
  * stores Home in the static field, so a test can later check which screen Home started.
+ * serviceDialog(true) first switches on the salon's bill requirement, so tests can open either
+ * form of the dialog in one step.
  */
 package com.alvoto.stampfee;
 
@@ -36,8 +38,24 @@
      */
     static HomeActivity home;
 
+    /** Index of Style Salon in the stub state's places array. */
+    static final int SALON = 2;
+
     /** Scans the salon's code from Home and returns the service dialog it opens. */
     static Dialog serviceDialog() throws Exception {
+        return serviceDialog(false);
+    }
+
+    /**
+     * Like serviceDialog(), but when billRequired is true the salon first gets billrequired set,
+     * so its dialog demands a bill number before any service. With false the stub state is left
+     * as it is.
+     */
+    static Dialog serviceDialog(boolean billRequired) throws Exception {
+        if (billRequired) {
+            JsonObject salon = StubServer.state().getAsJsonArray("places").get(SALON).getAsJsonObject();
+            salon.addProperty("billrequired", true);
+        }
         home = quickScan("SF-PLACE-103");
         // The dialog appears only after the scan's asynchronous work. Waiting for the spinner
         // ensures the latest dialog is the service dialog, not an earlier one.
@@ -68,12 +86,31 @@
     }
 
     @Test
+    public void serviceIsRequiredWithoutBill() throws Exception {
+        Dialog dialog = serviceDialog();
+        click(dialog.findViewById(R.id.btn_save));
+        assertEquals("Please select service.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and sends nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(card("103-shave"));
+        assertEquals(2, card("103-haircut").get("currentstamps").getAsInt());
+
+        // A choice made afterwards on the same dialog still goes through.
+        choose(dialog, 2);
+        click(dialog.findViewById(R.id.btn_save));
+        waitForDialog("1 stamp added to your Free Shave card at Style Salon.");
+        assertEquals(1, card("103-shave").get("currentstamps").getAsInt());
+    }
+
+    @Test
     public void billAndServiceAreRequiredBeforeSending() throws Exception {
-        // The place at index 2 in the stub state is the salon. Setting billrequired makes its
-        // dialog demand a bill number first.
-        JsonObject salon = StubServer.state().getAsJsonArray("places").get(2).getAsJsonObject();
-        salon.addProperty("billrequired", true);
-        Dialog dialog = serviceDialog();
+        // serviceDialog(true) sets billrequired on the salon, so its dialog demands a bill
+        // number first.
+        Dialog dialog = serviceDialog(true);
+        // Requiring a bill does not change which services are offered, or their order.
+        Spinner services = dialog.findViewById(R.id.service_spinner);
+        assertEquals("Haircut", services.getAdapter().getItem(1).toString());
+        assertEquals("Shave", services.getAdapter().getItem(2).toString());
         click(dialog.findViewById(R.id.btn_save));
         assertEquals("Please enter bill number.", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.et_bill_no)).setText("B-5");
@@ -88,5 +125,8 @@
         waitForDialog("1 stamp added to your Free Haircut card at Style Salon.");
         // Picking position 1 stamps Haircut, moving it from 2 to 3 stamps.
         assertEquals(3, card("103-haircut").get("currentstamps").getAsInt());
+        // Confirming the stamp leads to the profile, just as without a bill.
+        clickInDialog(R.id.dialogButtonOK);
+        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
